On the TV screen, each linked speaker row shows only its name and whether the TV service is on. Nothing tells the user which speakers the remote control and the TV cards actually answer on, so they must open each speaker to find out. Show those favorites first with a star before the name, then the other active speakers, then the inactive ones.

loadItems already works out which speakers matter for the remote control and the cards. favoriteSpeakers keeps the entries of account.devices with both activation and favorite set, and maps them to names. The speaker rows ignore that result: they walk account.devices in the order it arrives, title each row with speakerName(config.aiid), and take the value from config.activation alone. An active favorite and an active speaker that is not a favorite therefore both read as on, and the difference is lost.

I want the rows to carry it in two ways: the order and a star in the title. Order alone would be ambiguous, because a user cannot see where the favorites end and the other active speakers begin. The value column could hold a different text, but it takes a string resource and already reports on or off, which should stay. So I put the star in the title through a small helper beside speakerName. I leave speakerName itself alone, because favoriteSpeakers is built from it and those names should remain plain.

For the order, I split account.devices with partition, first by activation and then, among the active ones, by favorite. The favorites half is exactly the set that the present filter selects, in the same order, so favoriteSpeakers can be built from it and its contents do not change. partition also keeps the incoming order inside each group, so speakers of the same kind do not swap places between reloads unless the account itself lists them differently.

Take three speakers in this order: Kitchen, inactive but flagged favorite; Bedroom, active and not a favorite; Living, active and a favorite. Today the rows read Kitchen off, Bedroom on, Living on, and favoriteSpeakers holds only Living. With the change they read "★ Living" on, Bedroom on, Kitchen off, and favoriteSpeakers still holds only Living. Kitchen gets no star despite its flag, because the remote control and the cards do not answer on an inactive speaker. For that reason the star depends on both flags and not on favorite alone.

If the device list has not arrived, speakerName falls back to the unknown string, and a favorite then shows the star before that string until the names load. An empty account gives three empty groups and no rows, as now. With no favorite at all, there is no star and the active speakers simply come first. A test should pin down the order for a mixed account like the one above, the missing star on an inactive favorite, and the plain names in favoriteSpeakers. Existing screen tests that look up a favorite speaker's row by its exact title, or by its position, still have to be checked, since both can now differ.

@@ -134,6 +134,15 @@
     private fun speakerName(aiid: String): String =
         devices?.firstOrNull { it.idString == aiid }?.deviceProfile?.name ?: getString(R.string.unknown)
 
+    /**
+     * The title of a speaker row. A star marks a speaker that the remote control and the TV cards
+     * answer on. The setting screens get the plain speakerName instead.
+     */
+    private fun speakerTitle(aiid: String, isAnswering: Boolean): String {
+        val name = speakerName(aiid)
+        return if (isAnswering) "★ $name" else name
+    }
+
     override fun loadItems(): List<ViewInjector<*>> {
         val items = mutableListOf<ViewInjector<*>>()
         val vendor = tvSetTopVendor ?: return items
@@ -143,17 +152,20 @@
         // isEnabled decides whether the remote control row exists, and isActivated sets its on or
         // off value. A null smartPlay counts as false for both.
         val rcuEnabled = smartPlay?.isEnabled == true
-        // The favorite speakers are the ones the remote control and the TV cards answer on.
-        val favoriteSpeakers = account.devices.filter { it.activation && it.favorite }
-            .map { speakerName(it.aiid) }
-            .toTypedArray()
+        // The favorite speakers are the ones the remote control and the TV cards answer on. An
+        // inactive speaker is never one of them, even if its favorite flag is set.
+        val (active, inactive) = account.devices.partition { it.activation }
+        val (favorites, others) = active.partition { it.favorite }
+        val favoriteSpeakers = favorites.map { speakerName(it.aiid) }.toTypedArray()
 
         items += SectionHeader(R.string.use_on_mine)
-        // One row per linked speaker, active or not. For example, a speaker that is active but not
-        // a favorite gets a row here but is left out of favoriteSpeakers.
-        items += account.devices.map { config ->
+        // One row per linked speaker, active or not: the favorites first, then the other active
+        // speakers, then the inactive ones. Each group keeps the order of the account. For example,
+        // a speaker that is active but not a favorite gets a row without a star here and is left
+        // out of favoriteSpeakers.
+        items += (favorites + others + inactive).map { config ->
             SimpleItem(
-                speakerName(config.aiid),
+                speakerTitle(config.aiid, config.activation && config.favorite),
                 valueRes = if (config.activation) R.string.service_on else R.string.service_off
             ) {
                 trackClick {
